The exit screen refreshes its grid of promoted apps only when the saved fetch time is at least 6 hours old. No caller can ask for an immediate refresh. For example, a screen that knows the list has just changed on the server has to wait out the window or clear stored data.

Callers should be able to open the screen and ask it to fetch the list now when a network is available. Offline, it should still show the cached list. A normal launch must behave as it does today. A single request must not cause repeated fetches, and rotating the screen must not repeat one.

Today loadExitContent computes hoursSinceExit from the time saved under "time_of_get_app_EXIT". If that value is between 0 and 5 inclusive, it calls populateExitGrid and uses the cached JSON. Otherwise it starts ExitJsonFetcher if the device is online, and falls back to the cache if it is not. No input to the activity affects that choice, so the 6-hour window is the only thing that can trigger a refresh.

The simplest way for a caller to ask for a refresh is an intent extra, because that is how activities are told things at launch. I will add a public constant EXTRA_FORCE_REFRESH. Callers must use this key, so its name is part of the feature. I will also add a static createIntent(Context, boolean) helper so callers don't build the intent by hand. Context and Intent are already imported.

The catch is how a fetch finishes. From what I know of the program, ExitJsonFetcher stores the body under "exit_json", calls saveExitTime, sets appsRequested to true and then calls refreshExitContent. That method runs loadExitContent again. If the new logic read the extra from getIntent() inside loadExitContent, every call would see it as true. Each fetch would then start another, and the loop would never end. So onCreate reads the extra once into an instance field, forceRefresh. loadExitContent copies that field into a local and clears it before deciding. The first call acts on the request, and the call that follows the fetch sees false and only looks at the timestamp.

Clearing the field also has the right effect when the device is offline. If a refresh is forced with no network, the existing else branch shows the cached JSON and the request is dropped. The activity does not wait for a network. That seems right, since the screen should not change on its own later while the user is reading it.

Recreation needs care. After a rotation the system calls onCreate again with the same intent, so the extra is still present, and a forced refresh would fetch a second time. I only read the extra when savedInstanceState is null, so a recreated activity follows the plain timestamp rule. I could instead store the flag in onSaveInstanceState. But the request is meant to be a one-time action at launch, so ignoring it on recreation is simpler and matches the intent.

Threading is safe here. The field is written in onCreate on the UI thread. The first loadExitContent then reads and clears it on that thread before fetchAppsAsync calls Thread.start. The later call from the fetcher thread comes after that start, so it sees the cleared value. There is no other writer.

The condition becomes !skipCache && hoursSinceExit >= 0 && hoursSinceExit < 6. The isOnline and offline branches stay exactly as they are. Existing behaviour does not change: with no extra, skipCache is false and the test is the same as before. This matters for launches that never set the extra, which covers every current one. The field defaults to false. appsRequested and populateExitGrid are untouched.

Here is an example. The saved time is 2 hours old, the device is online and the intent carries the extra set to true. Today hoursSinceExit is 2, so the cache is used and nothing is fetched. With the change, skipCache is true, forceRefresh becomes false, and fetchAppsAsync runs. When the fetcher saves the time and calls back, hoursSinceExit is 0 and skipCache is false, so populateExitGrid builds the adapter from the new JSON and no further fetch starts. Second example: the same launch without the extra gives hoursSinceExit 2 and uses the cache, exactly as now.

Some comments become incomplete, so I will update them. The class header will mention that a launch intent can skip the cache. The "decide whether to hit network based on a 6-hour cache" line needs the exception. The comment above the condition should say a forced refresh also takes the network branch. The refreshExitContent javadoc should note that the forced flag is already consumed by then, so only the saved time decides. The new field gets a javadoc explaining why it is cleared.

A test should launch the activity with createIntent(context, true) while a fresh cache holds one list. It should check that the served list replaces it in the grid and that only one fetch happens. A second case should launch without the extra and assert that the cached list is shown and nothing is fetched. A third should recreate the activity after a forced launch and check that it does not fetch again. The existing test keeps launching normally and still expects appsRequested to read false before any fetch completes.

@@ -2,7 +2,8 @@
  * Shows an exit screen with a grid of promoted apps, and on back press asks whether to leave or
  * return to MainActivity. onCreate loads a banner and calls loadExitContent, which compares a
  * saved timestamp with now to choose between the JSON cached under "exit_json" and a background
- * ExitJsonFetcher run. populateExitGrid parses that JSON into three static parallel lists, builds
+ * ExitJsonFetcher run. A launch intent carrying EXTRA_FORCE_REFRESH set to true skips that cache
+ * once and fetches when online. populateExitGrid parses that JSON into three static parallel lists, builds
  * an ExitAppAdapter and posts it to the UI thread. The static accessors at the end take the
  * activity as an argument and expose its dialog, PrefsManager, refresh and request flag.
  */
@@ -71,6 +72,18 @@
      */
     public boolean appsRequested = false;
 
+    /**
+     * Intent extra that, when true, makes the first loadExitContent of a freshly launched activity
+     * skip the 6-hour cache and fetch fresh JSON if a network is available.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_exit_refresh";
+
+    /**
+     * Set from EXTRA_FORCE_REFRESH in onCreate and cleared by the first loadExitContent that
+     * reads it, so the reload that follows a fetch uses the fresh cache instead of fetching again.
+     */
+    public boolean forceRefresh = false;
+
     public GridView gridView;
     public AdView bannerAdView;
 
@@ -144,6 +157,12 @@
         prefsManager = PrefsManager.getInstance(this);
         gridView = findViewById(R.id.applist3);
 
+        // Honour a forced refresh only on a fresh launch; a recreated activity (after a rotation,
+        // for example) still carries the same intent and would otherwise fetch again.
+        if (savedInstanceState == null) {
+            forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        }
+
         loadExitContent();
     }
 
@@ -171,7 +190,7 @@
     }
 
     public final void loadExitContent() {
-        // decide whether to hit network based on a 6-hour cache
+        // decide whether to hit network based on a 6-hour cache, unless a refresh was forced
         Calendar cal = Calendar.getInstance();
         // Formatting now and parsing it back with the same pattern drops milliseconds, so both
         // dates are compared at whole-second precision.
@@ -191,9 +210,14 @@
             hoursSinceExit = 0; // falls back to the cached JSON if parsing fails
         }
 
+        // Read and clear the forced refresh in one step: the fetcher saves a new time and calls
+        // back into this method, and a flag left set here would start another fetch every time.
+        boolean skipCache = forceRefresh;
+        forceRefresh = false;
+
         // A negative value, from a saved time later than now, fails this test and takes the
-        // network branch like a stale cache.
-        if (hoursSinceExit >= 0 && hoursSinceExit < 6) {
+        // network branch like a stale cache. A forced refresh takes that branch too.
+        if (!skipCache && hoursSinceExit >= 0 && hoursSinceExit < 6) {
             // use cached JSON
             populateExitGrid();
         } else if (isOnline()) {
@@ -264,6 +288,16 @@
         gridView.setOnItemClickListener(new ExitItemClickListener(Back_Activity.this));
     }
 
+    /**
+     * Builds an intent that opens this screen; with forceRefresh true the promoted apps are
+     * fetched again when online, even if the cached list is less than 6 hours old.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, Back_Activity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     // Static accessors
     public static Dialog getExitDialog(Back_Activity activity) {
         return activity.exitDialog;
@@ -275,7 +309,7 @@
 
     /**
      * Re-runs the timestamp check in loadExitContent, so it may fetch again or repopulate from the
-     * cache.
+     * cache. Any forced refresh was consumed by the earlier call, so only the saved time decides.
      */
     public static void refreshExitContent(Back_Activity activity) {
         activity.loadExitContent();
